The pages test checks behaviour after a restart only for the filled About and Voucher pages. Nothing shows that the list pages (Menu, News, Agenda, Sponsors, TimeTable) come back after a restart with the same rows in the same order, or that tapping a row still opens its detail screen. Nothing covers the url-only Menu2 page or the empty About and Voucher pages after a restart either. The list checks also only look at single rows, so an extra, missing or reordered row goes unnoticed. The restart coverage should reach every page type, and lists should be compared in full.

The file header promises checks of behaviour after a restart. The only restart code sits at the end of aboutAndVoucherShowContentOrEmptyMessage. It loops over tabs 5 and 7, calls Host.restart(main), reassigns main and compares one title from main.getLastTabFragment(). Every list page, the url-only Menu2 page and the two empty pages are never restarted. A regression in how a list page rebuilds after the activity is recreated would not be caught. Examples of such a regression are a list left empty, a list that drops its header, and an adapter whose click listener no longer points at the new activity's fragment manager.

The list assertions share a second, smaller weakness. Most list tests pick one or two positions and compare a single text. agendaListsCmsAndIcalItemsByStart reads rows 0, 1 and 2 and checks the count of 3, so its order check is already complete. After the pull-to-refresh, though, newsListRefreshesAndOpensItem checks only row 1 ("Season opened"). If the reload doubled the list or lost "Club house", that assertion would still pass. A helper that reads every item row in order gives one assertion that pins count and order together. The restart checks need exactly that comparison anyway.

The helper is texts(ListView, int). It starts at list.getHeaderViewsCount() and stops before getAdapter().getCount() minus getFooterViewsCount(). For each position it builds the row with the existing row() method and reads the TextView under the given id with the existing text() method. Headers and footers are left out on purpose. The news test already subtracts both to count its two items, and the header rows probably carry none of the ids the item rows use. The helper takes the id as a parameter because the menu rows name their text R.id.text while news, agenda, sponsors and timetable rows use R.id.title.

Take the news list after the refresh. Today the test passes as long as row 1 reads "Season opened". With the helper, the list must read exactly ["Season opened", "Club house"]. A third row or a missing "Club house" now fails. For the agenda, texts(list, R.id.title) must equal ["Meeting", "Camp", "Cup day"]. That says in one line what the three single-row checks say, and it stays right next to the count assertion it explains. I add these two list comparisons beside the existing checks and keep every existing check, so nothing is loosened.

For the restart itself, I considered extending the loop at the end of the About test with more tab numbers. That loop only compares a title through text(…, R.id.title) on the fragment root. It cannot check a list's rows or a click into a detail, and stretching it would mix page types into a test whose name is about About and Voucher. A separate helper, assertListSurvivesRestart, fits better. It takes a tab, a row text id, a click position, the expected detail type and the expected row texts.

The helper first shows the tab and asserts the expected rows before any restart. That catches a wrong expectation at its source rather than blaming the restart. It then restarts and reassigns main, the same way the About loop does, so later rounds and tearDown work with the live activity. Next it takes the list from main.getLastTabFragment(), which probably returns the support Fragment for the current tab, as the About test already treats it. It compares the rows again, clicks the given position and checks the type of the fragment that fills tabcontent. Finally it calls assertBackReturns on the restarted page. This proves the new Main's back handling returns to the tab and hides the back button. The detail type is passed as a Class<?> and tested with isInstance. That mirrors the instanceof checks the tests already make and does not depend on the exact class hierarchy of the detail fragments.

The expected values come straight from PAGES and from what the other tests establish. Tab 1 is Menu: "Snacks" sits at position 1, and position 1 opens MenuItems, so the menu list has no header and the rows read ["Drinks", "Snacks"]. Tab 2 is News: positions start at 1 because of a header, position 2 opens NewsItem, and the rows read ["Season opens", "Club house"]. That is the served NEWS, because this test never rewrites T.json. Tab 3 is Agenda: no header, position 0 opens AgendaItem, and the rows are the merged order Meeting, Camp, Cup day. Tab 9 is Sponsors with a header, so position 2 opens Sponsor on Garage. Tab 10 is TimeTable with a header, so position 1 opens TimeTablePage. Tab 0, the first Menu2, stays out on purpose. The menu test's comment ties its list to the late device registration, and tab 1 already covers the same MENU data on the plain Menu type.

The url-only Menu2 page on tab 4 gets its own restart check. After restarting on it, the restarted fragment must still show the web view, keep mlist GONE and report "https://x.example/menu.html" as the last loaded url. These are the same three facts menu2ShowsWebPageForUrlAnswer checks on a fresh start.

Then come the empty pages on tabs 6 and 8. The About test shows that an empty page reloads when shown again and briefly has its spinner image. So after each restart I call Host.settle() before checking that empty_list_view_message is VISIBLE and textcontainer is GONE. Restart probably settles on its own, because the About loop reads the title right after it, but an extra settle costs nothing and keeps the check off the loading state. I put the web and empty checks in a second test. A failure then points at either the list pages or the single-content pages.

Each restart depends on the one before it, because main is carried along, so the order of rounds matters only in that each starts from whichever tab the previous round left. showTab switches explicitly, so that is harmless. Host.restart(main) is called the same way the existing test calls it, and tearDown stops the portal and restores the time zone regardless of how many restarts ran.

Some details of the rows have to be checked during the work. I assume header rows do not expose an R.id.title that would confuse the count, but the helper skips headers anyway, so that cannot leak in. The adapter's getView for a position inside the header/footer range would return the header view itself, and the helper never asks for those positions. The agenda and menu lists have no footers, so getFooterViewsCount() is 0 and the range is the whole adapter.

The only new imports are java.util.Arrays and java.util.List. They go into the java.util block in alphabetical order next to ArrayList, Calendar and TimeZone. Nothing outside the test class changes, and no existing test name, constant or page entry moves. PAGES keeps its order, so the tab numbers the other tests use stay valid.

I also mend the header comment. It says the test checks behaviour after a restart, which becomes true for every page type, so one sentence states what the restart checks now cover: lists keep their rows and still open details, and web and empty pages come back as they were. That keeps the description honest for the next reader without changing the part that explains the PAGES layout and the time zone pinning.

@@ -1,6 +1,8 @@
 /*
  * Opens the pages of subapp T as tabs of Main and checks their lists, detail screens, back
- * navigation, empty states and behaviour after a restart. subApp builds the subapp JSON from
+ * navigation, empty states and behaviour after a restart. The restart checks cover every page type:
+ * a list comes back with the same rows in the same order and still opens its details, and the web
+ * page and the empty pages come back as they were. subApp builds the subapp JSON from
  * PAGES, and setUp writes it to a data directory that the portal serves. Tab index and PAGES index
  * are the same number, so for example tab 2 is News. setUp pins the JVM default time zone to UTC
  * so the date and time texts come out fixed, and tearDown restores it.
@@ -37,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -136,6 +140,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The texts under id in the item rows, in list order, with headers and footers left out. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int position = list.getHeaderViewsCount(); position < end; position++) {
+			texts.add(text(row(list, position), id));
+		}
+		return texts;
+	}
+
 	private Fragment click(ListView list, int position) throws Exception {
 		// The position doubles as the item id. After the settle, whatever fragment fills
 		// tabcontent is returned, which is the detail screen when the click opened one.
@@ -157,6 +171,22 @@
 		assertFalse(page.isHidden());
 		assertEquals(page, main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent));
 		assertEquals(View.GONE, main.findViewById(R.id.backcontainer).getVisibility());
+	}
+
+	/**
+	 * Shows the tab, restarts Main on it and checks that the list comes back with the expected rows
+	 * in the same order, and that the row at position still opens a detail of the given type and
+	 * goes back to the tab.
+	 */
+	private void assertListSurvivesRestart(int tab, int id, int position, Class<?> detail, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), texts(list(Host.showTab(main, tab)), id));
+		// restart returns a new Main, so the field is reassigned for the next round and tearDown.
+		main = Host.restart(main);
+		Fragment page = main.getLastTabFragment();
+		ListView list = list(page);
+		assertEquals(Arrays.asList(expected), texts(list, id));
+		assertTrue(detail.isInstance(click(list, position)));
+		assertBackReturns(page);
 	}
 
 	@Test
@@ -182,6 +212,8 @@
 		// The same ListView object shows the new title, so the refresh updates the list in place
 		// rather than replacing it.
 		assertEquals("Season opened", text(row(list, 1), R.id.title));
+		// The reload keeps both items in their order, with no row lost or doubled.
+		assertEquals(Arrays.asList("Season opened", "Club house"), texts(list, R.id.title));
 
 		Fragment item = click(list, 2);
 		assertTrue(item instanceof NewsItem);
@@ -237,6 +269,7 @@
 		// There are no header rows here. The three rows are the two ical events and the one CMS
 		// item merged, sorted by start: Meeting, then Camp, then Cup day.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Meeting", "Camp", "Cup day"), texts(list, R.id.title));
 		assertEquals("Meeting", text(row(list, 0), R.id.title));
 		// A timed event shows the day, the month and the start and end times. A whole-day event
 		// such as Cup day shows only its date, even though its DTEND is the next day.
@@ -352,4 +385,37 @@
 		assertEquals("https://x.example/training.html", shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 		assertBackReturns(timeTable);
 	}
+
+	@Test
+	public void listPagesKeepTheirRowsAfterRestart() throws Exception {
+		// The positions and detail types are the ones the tests above open on a fresh start. Tab 0
+		// is left out because its list waits on the device registration.
+		assertListSurvivesRestart(1, R.id.text, 1, MenuItems.class, "Drinks", "Snacks");
+		assertListSurvivesRestart(2, R.id.title, 2, NewsItem.class, "Season opens", "Club house");
+		assertListSurvivesRestart(3, R.id.title, 0, AgendaItem.class, "Meeting", "Camp", "Cup day");
+		assertListSurvivesRestart(9, R.id.title, 2, Sponsor.class, "Bakery", "Garage");
+		assertListSurvivesRestart(10, R.id.title, 1, TimeTablePage.class, "Training");
+	}
+
+	@Test
+	public void webAndEmptyPagesKeepTheirStateAfterRestart() throws Exception {
+		Host.showTab(main, 4);
+		main = Host.restart(main);
+		Fragment menu = main.getLastTabFragment();
+		WebView web = (WebView) menu.getView().findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, menu.getView().findViewById(R.id.mlist).getVisibility());
+		assertEquals("https://x.example/menu.html", shadowOf(web).getLastLoadedUrl());
+
+		// The empty pages load again after the restart, so that load is let finish before the
+		// empty message is checked.
+		for (int tab : new int[] { 6, 8 }) {
+			Host.showTab(main, tab);
+			main = Host.restart(main);
+			Host.settle();
+			View empty = main.getLastTabFragment().getView();
+			assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_list_view_message).getVisibility());
+			assertEquals(View.GONE, empty.findViewById(R.id.textcontainer).getVisibility());
+		}
+	}
 }
